The account tests tie the latest toast and dialog to the last click without checking that the click produced them. `shows` compares against whatever toast was shown last in the test, so a click that shows nothing passes when an earlier step left the same text. `busy` is true whenever the latest dialog is showing, even if an earlier step left it open. Each check should judge only what the step under test produced. The empty-field test should also confirm that registration sends nothing, and the wrong-code test should confirm that the new password is refused.

The helper `fill` types into the fields, clicks one button, reads `ShadowDialog.getLatestDialog()` and stores in `busy` whether that dialog is showing. It then drains so the server reply is handled. The static `shows` compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks whether the screen is finishing. Neither read asks where the dialog or the toast came from. The latest dialog is the last one shown anywhere in the test, and the latest toast is the last one shown anywhere in the test.

That is a real gap because several tests chain steps. The wrong-password message is the same text that a refused login gives after a reset. A test that makes two logins in a row with the same bad password would pass the toast check on the second login even if that click showed nothing, for example because the screen ignored it. The same goes for `busy`. If an earlier screen's progress dialog were never dismissed, a later empty-field click would read it as still showing and set `busy` to true, although the click sent nothing. The tests would then report the wrong cause.

I want `fill` to take a snapshot before the click. It records the latest dialog and whether it was showing, and it records `ShadowToast.shownToastCount()`. After the click, `busy` is true only when the latest dialog is showing and it is not the same dialog that was already showing before. A screen may keep one progress dialog and show it again on each request. So the same instance still counts when it was hidden before the click, and only a dialog that was already showing is excluded. After the drain, a new field `toasted` records whether the count grew. The count is read after the drain because server replies toast only once the reply has been handled, while empty-field toasts appear at once on the click. Comparing after the drain covers both cases.

I considered clearing the shown toasts before each click so that `getTextOfLatestToast` would return null when nothing new appeared. That works, but it changes state that other assertions might read, and the intent is less clear than comparing counts. Comparing object identity alone for dialogs would be simpler but wrong for a reused dialog, which is why I also keep the was-showing flag.

`shows` has to use `toasted`, so it stops being static. Every call in this class comes from an instance test method, and nothing else is known to call it, so dropping `static` is safe. It first asserts `toasted` with a message that names the expected text, and then makes the existing equality check. That way a missing toast is reported as missing, not as a mismatch against a stale text. `shows` is always called with `fill`'s result as an argument or right after the fill that produced it, so `fill` has run before `shows` evaluates. I add a short comment saying that `shows` must follow the fill it checks.

Here are two examples. In the wrong-code test, the reset shows the wrong-code toast, and I now add a login with "fresh1" that is expected to show the wrong-password toast. Under the present lines, if that login click produced no toast, `shows` would compare the wrong-password text against the wrong-code text and fail with a confusing mismatch. A login that silently repeated an earlier identical message would pass outright. With the snapshot, `toasted` is false in both cases and the assertion says plainly that no toast was shown. For `busy`, suppose a dialog is left showing and then `login(" ", "secret1")` is clicked. Today `busy` is true. With the new rule `d == before` and `wasShowing` is true, so `busy` is false, which matches what the click actually did.

Two tests get sharper. In the empty-field test, the two registration steps check their toasts but never `busy`, although the test's name promises that nothing is sent. I add `assertFalse(busy)` after each of them. In the wrong-code test, the only check after the wrong-code toast is that the old password still works and gives uid 1. It never shows that "fresh1" was not applied. I add a login with "fresh1" before the old-password login and expect the wrong-password toast, with the uid still 0 at that point. The 0 follows from a fresh preference store in each test and from the failing login saving nothing, the same expectation the wrong-password test already relies on.

Some edge cases remain. The code-button fill in the reset flow may or may not open a dialog, but no assertion reads `busy` there. The follow-up reset on the same activity is what the reused-dialog rule is for. `goodLoginSavesUidAndCloses` still asserts that the latest dialog is no longer showing. When `busy` is true, that dialog is the one this click opened, so that check keeps its meaning. The link test never calls `fill`, so it is unaffected.

The header comment and the Javadoc on `busy` describe the old rule, so I rewrite both. They now say that only a dialog opened by the click counts and that the toast read is the one that step produced. I document `toasted` next to `busy`. No server behaviour, preference key or expected message text changes. Every existing assertion stays, and the new ones only add requirements.

What the tests should pin down afterwards is that each `shows` call proves a toast appeared for its own step. They should also prove that empty fields on both the login and the register screen send no request, and that a rejected reset leaves the old password in force and the new one refused.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, registration and password-reset screens end to end, calling
  * TestSupport.server() before every test. Each helper opens or reuses an activity, types into
- * fields and clicks one button. It then records in busy whether a progress dialog appeared and
- * calls TestSupport.drain() so the reply is handled before the asserts run. Results are read from
- * the latest toast, whether the screen is finishing, and the USER_UID preference.
+ * fields and clicks one button. It then records in busy whether that click opened a progress
+ * dialog and calls TestSupport.drain() so the reply is handled before the asserts run, after which
+ * it records in toasted whether the click or its reply showed a toast. Results are read from that
+ * toast, whether the screen is finishing, and the USER_UID preference.
  */
 package com.torderen.xiaoyuan;
 
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Set by fill: true when a dialog was showing right after the click, which these tests take to
-     * mean a request was sent.
+     * Set by fill: true when the click opened a dialog, a new one or one that was hidden before,
+     * and it was showing right after the click, which these tests take to mean a request was sent.
+     * A dialog left showing by an earlier step does not count.
      */
     boolean busy;
+
+    /**
+     * Set by fill: true when at least one toast was shown between the click and the end of the
+     * drain, so the latest toast belongs to this step and not to an earlier one.
+     */
+    boolean toasted;
 
     @Before
     public void up() {
@@ -49,12 +57,20 @@
         for (int i = 0; i < idText.length; i += 2) {
             ((EditText) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
         }
+        // Taken before the click, so that neither a dialog nor a toast left by an earlier step is
+        // credited to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Read before draining, because the dialog is expected to be gone once the reply has been
-        // handled.
-        busy = d != null && d.isShowing();
+        // handled. A screen may reuse one dialog, so the same dialog counts when it was hidden
+        // before the click.
+        busy = d != null && d.isShowing() && (d != before || !wasShowing);
         TestSupport.drain();
+        // Counted after draining, because a server reply shows its toast only once it is handled.
+        toasted = ShadowToast.shownToastCount() > toasts;
         return a;
     }
 
@@ -75,7 +91,9 @@
         return SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "USER_UID", 0);
     }
 
-    static void shows(String text, Activity a, boolean closed) {
+    /** Checks the toast shown by the last fill, so it must be called right after that fill. */
+    void shows(String text, Activity a, boolean closed) {
+        assertTrue("no toast was shown for this step, expected " + text, toasted);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(closed, a.isFinishing());
     }
@@ -99,7 +117,9 @@
         shows("密码不能为空", login("alice", ""), false);
         assertFalse(busy);
         shows("用户名不能为空", register("", "pw"), false);
+        assertFalse(busy);
         shows("密码不能为空", register("dave", " "), false);
+        assertFalse(busy);
         assertEquals(0, uid());
     }
 
@@ -178,6 +198,9 @@
     @Test
     public void wrongCodeShowsServerMsg() throws Exception {
         shows("验证码错误", reset(open(ResetPWDActivity.class), "000000"), false);
+        // The new password was not applied, so logging in with it is refused and saves no uid.
+        shows("用户名或密码错误", login("alice", "fresh1"), false);
+        assertEquals(0, uid());
         login("alice", "secret1");
         // uid 1 shows the old password still works, so the wrong code changed nothing.
         assertEquals(1, uid());
